The SMS sign-in tests only ever use one mobile number. Nothing checks that two numbers are kept apart, so a sign-in that mixed them up would pass unnoticed.

Please cover a second number. After the first number has set a password, the second must still be asked to set its own, and must not be signed in under the first user's id. A code sent to the first number must be refused when typed for the second. A refused sign-in should also be checked to open no other screen. The existing cases must keep every check they make today.

The sign-in helper takes only a code. Whatever a test passes, the helper types MOBILE, 13812345678, into the login_mobile field, and when the code is null it asks for an SMS and reads back the code held for MOBILE. Every scenario built on it is therefore about the same person, and no case can put two numbers against one server.

That matters because the behaviour under test is tied to the number. WoXueServer.smsCode takes a mobile as its argument, so codes are looked up per number, and the comment after the set-password step says the server now keeps a password. If that password were kept once for everybody, or the code were compared with the last one sent to anyone, the present cases would pass all the same. With a single number, "this user has a password" and "somebody has a password" cannot be told apart.

The need is for the number to become an input of the helper. I give login a two-argument form that takes the mobile and the code, and keep the one-argument form as a short call to it with MOBILE. Requiring a number everywhere would mean touching calls that do not care which number is used. A field set before the call would be worse, since the number would then be hidden state that a reader has to trace.

For the existing inputs nothing shifts. login("00000") types 13812345678 and 00000 today, and it types the same two values through the new form. login(null) still presses login_get_sms, waits until smsCode for 13812345678 is not null and types that code. The difference shows with the second number, 13912345678: the call with that number and null types it into login_mobile and waits for its own code, which today's helper has no way to do. The wait has to use the number passed in as well. If it still looked at MOBILE, a code left from the first user would end it at once and the wrong code would be typed.

The first new case signs MOBILE in, sets a password and then signs the second number in on a fresh screen. The expected next screen is LoginSetPasswordActivity again, with the second number's code in the Code extra. If passwords leaked between users, MainActivity would open instead and the class name comparison would fail. Checking the extra as well makes sure the set-password step is handed the right person's code.

That case also looks at USERID. The existing flow pins "10001" for the first user, so the second sign-in must leave something else there. I don't want to pin an exact id for the second user, because how the server numbers people is its own business and the case does not depend on it. I read the preference with "10001" as the default, so a missing id fails the check too. With an empty default, a sign-in that stored nothing could slip through assertNotEquals.

Getting to that point needs the set-password step performed twice across the class: type abc123 into set_pw, press set_pw_submit, wait for a started activity. Copying those lines into a second test would be awkward, so I put them in a helper that returns the opened intent. The existing test keeps its order: USERID is still checked before the password is typed, and afterwards the opened class is still compared with MainActivity and the screen is still expected to be finishing.

The second new case sends a code to MOBILE, signs in with it, and then types that same code for 13912345678 without asking for one there. The server should answer 验证码错误. This is a sharper input than 00000, because the code is genuine and only the number is wrong. A server that accepted any code it had issued would still refuse 00000, yet would let this one in.

Both refusals should look alike to the user, so they share one set of checks: the text in the latest dialog, the login screen not finishing, and no activity started. The last of these is new for the 00000 case. Staying open is weaker than it sounds, since a screen can start another without finishing itself, and then the user would be taken past the login screen while isFinishing still returned false. Asserting that the next started activity is null closes that gap.

There is one timing point to respect. The wait ends as soon as any code exists for the number, so a second request for the same number might read the earlier code. In the new cases each number is asked for a code at most once, so the wait really is for the code just requested. This does assume that the server rule gives each test a clean server, which the existing expectation of "10001" for a first sign-in probably already relies on.

The remaining assumption is about the server stand-in itself: it has to create a user for a number it has not met before. It evidently does that for 13812345678, and there is probably nothing special about that number, but it is the first thing to check if the second user's case fails. The description at the top of the class should also mention the separation between numbers, since it lists what the cases cover.

@@ -2,14 +2,17 @@
  * Covers SMS sign-in on LoginSetPasswordActivity. A first sign-in leads back to the same activity
  * in its set-password role, and setting a password then goes to MainActivity. After that, the next
  * SMS sign-in goes straight to MainActivity. A wrong code and a stopped server both leave the
- * login screen open with the loading dialog closed. The code that was sent is read back through
- * WoXueServer.smsCode.
+ * login screen open with the loading dialog closed. Two mobile numbers are kept apart: the password
+ * of one does not count for the other, and neither does the code sent to it. The code that was sent
+ * is read back through WoXueServer.smsCode.
  */
 package cn.drasato.woxue.student.activity;
 
 import static cn.drasato.woxue.student.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,27 @@
 public class LoginSetPasswordActivityTest {
 
     private static final String MOBILE = "13812345678";
+    /** A second user, for the cases that need two numbers on one server. */
+    private static final String OTHER_MOBILE = "13912345678";
 
     @Rule
     public final ServerRule server = new ServerRule(null);
 
+    /** Signs in as MOBILE, see {@link #login(String, String)}. */
+    private LoginSetPasswordActivity login(String code) throws Exception {
+        return login(MOBILE, code);
+    }
+
     /** Types the mobile and the code (null: asks for one and types the one sent) and presses 登录. */
-    private LoginSetPasswordActivity login(String code) throws Exception {
+    private LoginSetPasswordActivity login(String mobile, String code) throws Exception {
         LoginSetPasswordActivity login = Robolectric.setupActivity(LoginSetPasswordActivity.class);
-        ((EditText) login.findViewById(R.id.login_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         // When code is null, the real SMS request is made and the code is read back from the
         // server, so the sign-in passes verification.
         if (code == null) {
             login.findViewById(R.id.login_get_sms).performClick();
-            await(() -> WoXueServer.smsCode(MOBILE) != null);
-            code = WoXueServer.smsCode(MOBILE);
+            await(() -> WoXueServer.smsCode(mobile) != null);
+            code = WoXueServer.smsCode(mobile);
         }
         ((EditText) login.findViewById(R.id.login_sms)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
@@ -61,6 +71,22 @@
         return shadowOf(login(null)).getNextStartedActivity();
     }
 
+    /** Types a password in the set-password step and submits it; returns the screen it opens. */
+    private Intent submitPassword(LoginSetPasswordActivity setPassword) throws Exception {
+        ((EditText) setPassword.findViewById(R.id.set_pw)).setText("abc123");
+        setPassword.findViewById(R.id.set_pw_submit).performClick();
+        await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        return shadowOf(setPassword).getNextStartedActivity();
+    }
+
+    /** Checks that the code was refused: the login screen says so, stays and opens no other. */
+    private static void assertRefused(LoginSetPasswordActivity login) {
+        // The server's refusal text is shown in the R.id.text view of the latest dialog.
+        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void newUserSetsPasswordAfterSmsLoginThenSignsInStraightToMain() throws Exception {
         Intent next = smsLogin();
@@ -71,10 +97,7 @@
         LoginSetPasswordActivity setPassword = Robolectric.buildActivity(LoginSetPasswordActivity.class, next).setup().get();
         // The SMS sign-in has already stored USERID "10001" before any password is set.
         assertEquals("10001", SharedPreferencesUtils.getPrefString(setPassword, "USERID", ""));
-        ((EditText) setPassword.findViewById(R.id.set_pw)).setText("abc123");
-        setPassword.findViewById(R.id.set_pw_submit).performClick();
-        await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), submitPassword(setPassword).getComponent().getClassName());
         assertTrue(setPassword.isFinishing()); // back from home does not return here
 
         // the server now keeps a password: the next sign-in goes straight home
@@ -83,10 +106,26 @@
 
     @Test
     public void wrongSmsCodeIsRefusedAndTheLoginScreenStays() throws Exception {
-        LoginSetPasswordActivity login = login("00000");
-        // The server's refusal text is shown in the R.id.text view of the latest dialog.
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertRefused(login("00000"));
+    }
+
+    @Test
+    public void passwordOfOneNumberLeavesAnotherToSetItsOwn() throws Exception {
+        submitPassword(Robolectric.buildActivity(LoginSetPasswordActivity.class, smsLogin()).setup().get());
+
+        LoginSetPasswordActivity login = login(OTHER_MOBILE, null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WoXueServer.smsCode(OTHER_MOBILE), next.getStringExtra("Code"));
+        // "10001" is the first user; as the default it makes a missing id fail as well.
+        assertNotEquals("10001", SharedPreferencesUtils.getPrefString(login, "USERID", "10001"));
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() throws Exception {
+        smsLogin();
+        // a genuine code, but no code was ever sent to the number typed with it
+        assertRefused(login(OTHER_MOBILE, WoXueServer.smsCode(MOBILE)));
     }
 
     @Test
